The shared test base offers fixed ROLE and ORDER payloads, and its own comment warns that tests change them with String.replace on exact text. Such a replace misses silently once a sample value changes, and the test then passes while checking the unchanged payload. There is also no easy way to drop a field or change its kind, such as sending amount as a string. Tests need a way to derive variants of these payloads by field name that fails loudly when the field is not there, so that error-path cases keep their meaning.

The base class holds two sample payloads, ROLE and ORDER, as single string literals. The comment above ROLE already names their weak spot: tests build variants with String.replace on these exact texts, so changing a value in the constant makes those replaces silently miss. A missed replace returns the original string unchanged, and a test meant to exercise, say, a different level or a missing guild goes on sending the default role and still passes. Nothing in the base class helps a test derive a payload by field name, so every test that wants a variant has to repeat the old value in its own code.

What I want is a small set of helpers, kept in the base class next to logs, toGame and sdkCalls, that take a field name and return a changed copy of the payload. They should throw when the field is absent or ambiguous. The common case is role(field, value) and order(field, value) on the two constants. Underneath those sits a general with(json, field, value) for any payload a test builds. Alongside it I add withRaw(json, field, jsonValue) to change a field's kind, and without(json, field) to drop a field entirely. Missing or wrongly typed fields are the error paths a plugin that parses game JSON most needs tested.

I considered real JSON parsing, but the file uses no JSON library and the tests log and compare plain strings. Round-tripping through a parser could also reorder keys or reformat 6.0. The ORDER comment says that exact value is expected to reach the SDK as 600, so a formatting change there would quietly shift what the test means. Working on the text keeps every untouched character exactly as it stands. A regular expression from java.util.regex is enough for these flat payloads, so the only new imports are Pattern, Matcher and MatchResult.

The matcher looks for a quoted key followed by a colon and a scalar value: a string with its backslash escapes, a number, true, false or null. The key is passed through Pattern.quote, and the opening quote is part of the pattern. Because of that, asking for "id" cannot match inside "partyid" or "roleid". An object or array value does not match, so with(ROLE, "role", …) fails instead of mangling the nested object. After the first hit I search once more, and a second occurrence is an error too, because a replace that lands on the wrong copy is as quiet as one that lands nowhere.

with keeps the field's present kind. If the current value begins with a quote, the new value is escaped for backslashes and quotes and then wrapped in quotes. Otherwise it goes in as it is. That lets role take plain text for every field, all of which are JSON strings, while order("amount", "0.01") keeps amount a number. withRaw is the escape hatch when a test wants the kind itself to change. The replacement is done with substring concatenation, not replaceAll, so a value containing a dollar sign or a backslash is inserted literally.

For an example, role("level", "13") today has to be written as ROLE.replace with the literal "level":"12" text. That works only as long as the constant keeps 12. Under the new helper it yields the ROLE text with "level":"13" in the same position, whatever the constant's level is. role("lvl", "13") today, as a replace on text that is not there, would return ROLE unchanged. Under the new helper it throws IllegalArgumentException with a message naming lvl and the payload.

For ORDER, order("amount", "0.01") gives "amount":0.01 and leaves the rest untouched. withRaw(ORDER, "amount", "\"6.0\"") gives "amount":"6.0", a string where the plugin expects a number. without(ORDER, "orderid") gives the order with ,"orderid":"o1" taken out. For the comma, without drops the one just before the field if there is one, and otherwise the one just after it. A first field loses its trailing comma and a last field its leading comma, and the result stays valid JSON.

The edge cases are few but worth pinning down. Looking at the character before the match is safe because a key in valid JSON always follows a brace or a comma. Looking at the character after it is safe because a value is always followed by a comma or a closing brace. Removing the only field of an object leaves {}, which is valid. The number pattern accepts a leading minus and exponent characters, and it stops at the comma or brace that follows. For 6.0 it captures exactly 6.0.

None of the existing members change. ROLE and ORDER keep their text, sdk, logs, toGame and sdkCalls behave as before, and the @Before method that resets the singletons and launches the activity is not touched. Tests that already use String.replace keep working. The new names are only added, so no subclass can clash with them unless it declares a method of the same signature. That seems unlikely, though it is probably worth a quick check across the test classes.

The comments need mending to match. The ROLE comment should say that older tests still use String.replace and that role and with look fields up by name and throw instead. The ORDER comment should note that order keeps amount a number and that withRaw changes a field's kind. The file's header paragraph and the class comment describe what the base provides, so each gains a sentence about the payload helpers.

Tests of the helpers themselves would be cheap and worth having. They should check that role returns a string differing from ROLE only in the chosen value, and that an unknown field and a nested object both throw. They should also check that without on the first, a middle and the last field of ORDER leaves well-formed text, and that a value containing a quote comes back escaped. In the plugin tests, the error-path cases that now hand-roll replaces are the natural first users, and each of them then fails loudly the day the sample payloads change.

@@ -3,7 +3,8 @@
  * singletons, then launches the activity that the manifest names as launcher and runs it through
  * resume. Tests check results only through ShadowLog: toGame reads the UnitySendMessage lines
  * under "UnityPlayer", sdkCalls reads the lines under "YDAccount", and sdk fetches the callback
- * used to inject SDK answers.
+ * used to inject SDK answers. Variants of the sample ROLE and ORDER payloads come from role, order,
+ * with, withRaw and without, which find a field by name and throw when it is missing.
  */
 package com.alnenor.sdk;
 
@@ -18,6 +19,9 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.regex.MatchResult;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -30,20 +34,23 @@
 
 /**
  * Opens the app as Android does, from the manifest's launcher intent, with the game's singletons
- * fresh, and reads what reached the stand-ins from their log.
+ * fresh, and reads what reached the stand-ins from their log. It also builds variants of the sample
+ * payloads by field name.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     /**
-     * Every field is a JSON string, numbers included; tests build variants with String.replace on
-     * these exact texts, so editing a value here can make those replaces silently miss.
+     * Every field is a JSON string, numbers included. Older tests build variants with String.replace
+     * on these exact texts, so editing a value here can make those replaces silently miss; role()
+     * and with() find a field by name instead and throw if it is not there.
      */
     protected static final String ROLE = "{\"role\":{\"serverid\":\"7\",\"servername\":\"S7\",\"roleid\":\"r1\","
             + "\"rolename\":\"Hero\",\"gender\":\"1\",\"level\":\"12\",\"power\":\"3400\",\"createtime\":\"1700000000\","
             + "\"viplv\":\"2\",\"balance\":\"50\",\"partyid\":\"9\",\"partname\":\"Guild\",\"partyroleid\":\"3\","
             + "\"partyrolename\":\"Elder\"}}";
     /**
-     * amount is a JSON number; 6.0 is expected to reach the SDK as a price of 600.
+     * amount is a JSON number; 6.0 is expected to reach the SDK as a price of 600. order() keeps
+     * amount a number and the other fields strings; withRaw() changes a field's kind.
      */
     protected static final String ORDER = "{\"orderj\":{\"amount\":6.0,\"uid\":\"u1\",\"roleid\":\"r1\","
             + "\"orderid\":\"o1\",\"serverid\":\"7\",\"goodsid\":\"g1\",\"goodsname\":\"Jade\"}}";
@@ -97,4 +104,59 @@
         // with it.
         return logs("YDAccount").stream().filter(m -> m.startsWith(call)).collect(Collectors.toList());
     }
+
+    /** A JSON scalar: a string with its escapes, a number, true, false or null. */
+    private static final String SCALAR = "\"(?:[^\"\\\\]|\\\\.)*\"|-?[0-9][0-9.eE+-]*|true|false|null";
+
+    /** ROLE with one field set to value; the field stays a JSON string. */
+    protected static String role(String field, String value) {
+        return with(ROLE, field, value);
+    }
+
+    /** ORDER with one field set to value; amount stays a JSON number, the others JSON strings. */
+    protected static String order(String field, String value) {
+        return with(ORDER, field, value);
+    }
+
+    /**
+     * json with one field set to value, written as the field's present kind: quoted and escaped
+     * if it holds a string, as is otherwise. Throws IllegalArgumentException if the field is
+     * missing, occurs more than once or holds an object or array.
+     */
+    protected static String with(String json, String field, String value) {
+        MatchResult m = find(json, field);
+        return withRaw(json, field, json.charAt(m.start(1)) == '"'
+                ? "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"" : value);
+    }
+
+    /** json with one field's value replaced by raw JSON text, to change its kind. */
+    protected static String withRaw(String json, String field, String jsonValue) {
+        MatchResult m = find(json, field);
+        return json.substring(0, m.start(1)) + jsonValue + json.substring(m.end(1));
+    }
+
+    /** json without one field, together with the comma that separated it from a neighbour. */
+    protected static String without(String json, String field) {
+        MatchResult m = find(json, field);
+        int start = m.start();
+        int end = m.end();
+        if (json.charAt(start - 1) == ',') {
+            start--;
+        } else if (json.charAt(end) == ',') {
+            end++;
+        }
+        return json.substring(0, start) + json.substring(end);
+    }
+
+    private static MatchResult find(String json, String field) {
+        Matcher m = Pattern.compile("\"" + Pattern.quote(field) + "\":(" + SCALAR + ")").matcher(json);
+        if (!m.find()) {
+            throw new IllegalArgumentException("no scalar field " + field + " in " + json);
+        }
+        MatchResult first = m.toMatchResult();
+        if (m.find()) {
+            throw new IllegalArgumentException("field " + field + " occurs more than once in " + json);
+        }
+        return first;
+    }
 }
